Parcelling a poll spells out the "present or null" convention by hand for every nullable number and boolean, once when writing and again when reading. That is thirteen fields, each repeating the same four lines on the write side and the same condition on the read side. A forgotten flag in any of them still compiles and silently shifts every later value. State the convention once per value type, with writing and reading side by side, so both methods read as a plain ordered list of fields. The parcel layout, values, nulls and field order must stay exactly as they are. Nested objects and the answer list can stay as written.

The parcel code for a poll is correct today, so this is about how easily it can stop being correct. In writeToParcel every nullable number and boolean is a four-line block: write 1, write the value, or fall through the elvis operator and write 0. In createFromParcel the same fields each carry their own `if (parcel.readInt() == 0) null else ...`. The rule is one rule, but it is written out thirteen times in each direction.

The thirteen fields fall into three types. The longs are id, endsAt and timeEstimate; the ints are votes, selectLimit and questionsCount; the booleans are isGroup, archived, voted, withBankid, withCustomAnswers, isStarted and showOverview. Within a type, the blocks differ only in the property name. That makes a wrong block hard to spot in review, because the eye learns to skip them.

What worries me is which mistakes the compiler lets through. If someone adds a nullable int and reads it with a bare `parcel.readInt()`, the result is an Int, which is perfectly acceptable where an Int? is expected. The code builds, the flag is taken for the value, and everything after it is read from the wrong position. Dropping the `?: parcel.writeInt(0)` tail on the write side also builds, and only goes wrong when the field happens to be null.

There is a quieter trap in the `?.let { ... } ?: ...` shape itself. The right-hand side runs when the receiver is null, but also when the lambda's last expression is null. Here the last call is always writeLong or writeInt, which gives Unit, so it never misfires. Still, it is a property that has to hold separately in each block, and a plain null check does not depend on it.

So I want a small write and read pair for each of Long, Int and Boolean, kept next to each other. The write half puts down the flag and then the value if there is one; the read half takes the flag and then the value only if the flag is nonzero. Every field then becomes one line naming its type and its property, and the two methods can be compared from top to bottom as lists.

Take a poll with id = 42. The present code writes the int 1 and then the long 42, and reading sees a nonzero flag and returns 42L. With the pair, writeNullableLong(42) writes the int 1 and the long 42, and readNullableLong returns 42L. For id = null, both the present block and the new function write a single 0, and both readers return null without touching a long. The position after the field is the same in each case, so name is read from the same place.

Booleans are the case where a careless simplification would lose information. With isGroup = false the present block writes 1 and then 0, and the reader turns the second int into false. With isGroup = null it writes a lone 0 and the reader gives null. The new boolean pair keeps both ints, so false comes out as 1, 0 and null as 0, and the two remain distinct. Collapsing this to one int with three values would be shorter, but it would alter the layout for no gain that matters here.

I considered Parcel's own writeValue and readValue, which accept nulls. They put a type tag in front of each value, so the bytes would differ, and reading gives back an untyped result that needs a cast. Keeping the exact layout is the safer course: parcels are not meant as a storage format, but there is no reason for a tidy-up to touch what goes into them. Generating the whole implementation from an annotation is another route, but it needs build plugin support that I would have to check, and it gives up control over the order and flags.

A single generic pair taking a lambda is tempting too. It would state the flag rule once instead of three times, but each field would then have to pass its own lambda with writeLong, writeInt or the boolean conversion, which brings back part of the per-field detail I am trying to remove. Three concrete pairs keep the call sites free of any encoding, and each pair is short enough to check at a glance.

That also explains where I stop. The link field already takes a single line on the write side, and resultsBlank follows its flag with its own writeToParcel and is read through OsbbFile.CREATOR. Nested values like these bring their own encoding, and each type has a different creator, so the typed pairs would not fit them. They keep the flag they write today, and since the scalars around them occupy the same number of ints and longs as before, they are still met at the same positions.

The functions belong in the companion object, as private extensions on Parcel. writeToParcel can reach them there because a class sees its companion's members, createFromParcel is in the same object, and nothing leaks into the package where another model might want the same names. Their names must not collide with Parcel's members, since a member would win over an extension; the Nullable part in the middle keeps them clear of writeInt, writeLong and the boolean methods of newer platform versions.

The comments have to move with the code. The worked example for id and the explanation of 1, 0 against a lone 0 describe the encoding, so they belong on the pairs rather than beside the first field that happens to use them. The remark in createFromParcel about reading the flag first should point to the paired readers for these types. The opening comment already says that a field change means touching both methods; that stays true, and I add that the scalar flags are now handled by matched functions.

For callers nothing moves. PollsRvAdapter compares PollOrGroupPolls items through a DiffUtil callback and PollsArchivedFragment receives one in onItemClick; both deal with the type and its values, and neither its properties nor its public functions change. What the pairs do not protect against is order: swapping two booleans in one method only would still compile and still be wrong. The gain there is that the order is now visible as consecutive single lines.

A test should round-trip three polls through a real Parcel: one with every scalar set, one with every scalar null, and one with all seven booleans false, asserting equality each time. The false case is what catches a collapse of false into null. Because a matching mistake in both halves would survive a round trip, I would also read the start of one parcel by hand: for id = 42, a name and isGroup = false, it should give the int 1, the long 42, the string, then 1 and 0. Alternating null and non-null neighbours, such as endsAt null with votes = 7, would pin down that a missing value takes up its flag and nothing more.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and createFromParcel form a matched
  * pair: every field is written and read back in the same fixed order. Nullable numbers, booleans
  * and nested objects each get a leading int flag (1 present, 0 null), while strings go straight
- * through Parcel's nullable string methods. Adding, removing or reordering a field means changing
- * both methods in step.
+ * through Parcel's nullable string methods. The flags of numbers and booleans are handled by the
+ * writeNullable and readNullable pairs in the companion object. Adding, removing or reordering a
+ * field means changing both methods in step.
  */
 package com.obravo.repository.remote.http.model.polls
 
@@ -71,54 +72,24 @@
      * read onto the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For id = 42 this writes 1 then 42L; for a null id it writes only 0, and no long follows.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(id)
         // Strings need no flag because writeString records null itself and readString returns it.
         parcel.writeString(name)
-        // A Boolean takes two ints, the presence flag and then 1 or 0, so false becomes 1,0 and
-        // null becomes a single 0.
-        isGroup?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        archived?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isGroup)
+        parcel.writeNullableBoolean(archived)
         parcel.writeString(image)
         // The nested link writes its own fields right after the flag, and Link.CREATOR must read
         // them back in that spot.
         link?.let { parcel.writeInt(1);it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
-        endsAt?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        votes?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        voted?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(endsAt)
+        parcel.writeNullableInt(votes)
+        parcel.writeNullableBoolean(voted)
         parcel.writeString(question)
         parcel.writeString(questionDescription)
-        withBankid?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(withBankid)
         parcel.writeString(shareContent)
-        withCustomAnswers?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        selectLimit?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(withCustomAnswers)
+        parcel.writeNullableInt(selectLimit)
         // Answers go out as flag, count, then each answer's own fields. Two answers give 1, 2,
         // answer0, answer1. An empty list gives 1, 0 and comes back as an empty list rather than
         // null.
@@ -130,22 +101,10 @@
                 map { it.writeToParcel(parcel, flags) }
             }
         } ?: parcel.writeInt(0)
-        timeEstimate?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        questionsCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        isStarted?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        showOverview?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(timeEstimate)
+        parcel.writeNullableInt(questionsCount)
+        parcel.writeNullableBoolean(isStarted)
+        parcel.writeNullableBoolean(showOverview)
         resultsBlank?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
@@ -174,27 +133,25 @@
      */
     companion object CREATOR : Parcelable.Creator<PollOrGroupPolls> {
         override fun createFromParcel(parcel: Parcel): PollOrGroupPolls {
-            // Each field reads its presence flag first and reads a value only when the flag is
-            // nonzero, mirroring writeToParcel.
-            val id = if (parcel.readInt() == 0) null else parcel.readLong()
+            // Each flagged field reads its presence flag first and reads a value only when the flag
+            // is nonzero, mirroring writeToParcel. For numbers and booleans the readNullable
+            // functions below do both steps.
+            val id = parcel.readNullableLong()
             val name = parcel.readString()
-            // A nonzero second int becomes true, so 1,1 reads as true, 1,0 as false and a lone 0
-            // as null.
-            val isGroup = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val archived = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isGroup = parcel.readNullableBoolean()
+            val archived = parcel.readNullableBoolean()
             val image = parcel.readString()
             val link =
                 if (parcel.readInt() == 0) null else Link.CREATOR.createFromParcel(parcel)
-            val endsAt = if (parcel.readInt() == 0) null else parcel.readLong()
-            val votes = if (parcel.readInt() == 0) null else parcel.readInt()
-            val voted = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val endsAt = parcel.readNullableLong()
+            val votes = parcel.readNullableInt()
+            val voted = parcel.readNullableBoolean()
             val question = parcel.readString()
             val questionDescription = parcel.readString()
-            val withBankid = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val withBankid = parcel.readNullableBoolean()
             val shareContent = parcel.readString()
-            val withCustomAnswers =
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val selectLimit = if (parcel.readInt() == 0) null else parcel.readInt()
+            val withCustomAnswers = parcel.readNullableBoolean()
+            val selectLimit = parcel.readNullableInt()
             // The count read here tells List how many times to run PollAnswer.CREATOR, which
             // consumes the answers in the order they were written.
             val answers = if (parcel.readInt() == 0) null else {
@@ -203,10 +160,10 @@
                     PollAnswer.CREATOR.createFromParcel(parcel)
                 }
             }
-            val timeEstimate = if (parcel.readInt() == 0) null else parcel.readLong()
-            val questionsCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val isStarted = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val showOverview = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val timeEstimate = parcel.readNullableLong()
+            val questionsCount = parcel.readNullableInt()
+            val isStarted = parcel.readNullableBoolean()
+            val showOverview = parcel.readNullableBoolean()
             val resultsBlank =
                 if (parcel.readInt() == 0) null else OsbbFile.CREATOR.createFromParcel(parcel)
             val resultsProtocol =
@@ -231,5 +188,39 @@
         override fun newArray(size: Int): Array<PollOrGroupPolls?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 then the long, or only 0 for null: 42 becomes 1,42L and no long follows a 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        /**
+         * Writes 1 then the int, or only 0 for null, so a real 0 becomes 1,0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        /**
+         * A Boolean takes two ints, the presence flag and then 1 or 0, so true becomes 1,1, false
+         * becomes 1,0 and null becomes a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
